Liked-song cards can lose their cover area for good. When a card is filled before its image container has been measured, the container is sized from a width of 0 and fixed at 0 by 0. Because that zero size is kept, every later fill of the same card measures 0 again. Unmeasured cards should get their 330:262 cover size once layout has happened, not collapse.

bindSong sizes the image container from homeHolder.container.getMeasuredWidth(). It writes that value into the layout params as the width and derives the height as width / 330 * 262. For a measured container of 660 px this gives 660 by 524, which is correct. bindSong runs when the song request returns, and that can happen before the recycler has laid out the card. A freshly inflated card that has not been through a layout pass reports 0. The code then writes width 0 and height 0 into the params. The comment above the line admits that a width of 0 gives a height of 0, but nothing deals with it.

The damage lasts. Once params.width is 0, the next measure pass makes the container 0 wide. When the holder is recycled and bound to another song, bindSong reads a measured width of 0 again and writes 0 by 0 again. That card's cover area stays collapsed for as long as the holder lives. This is a real bug in the sizing logic, not only a cosmetic gap.

I want the ratio applied only when there is a real width to apply it to. I move the sizing into a small helper. It reads the measured width and writes the params only when that width is above 0, using the same width and the same (int)(width * 1.0f / 330 * 262) formula as now. When the width is still 0, it leaves the params exactly as the layout file defines them. Then it posts a Runnable on the container that retries once after the pending layout pass, which should probably have measured it by then. If the retry still sees 0, it again leaves the params alone. That is better than pinning zeros, because the card keeps its layout-defined size and the next bind gets another chance. I considered computing the width from the parent, for example one third of the grid width, since getFooterSpanSize gives cards 1 span of 3. That would tie the adapter to a span count and to padding it cannot know, and the measured width is already what the current code trusts.

Examples: a container measured at 660 px still gets 660 by 524 straight away, with no post. A container at 0 today ends up 0 by 0. With the change its params are untouched at bind time, and if it measures 330 after layout the posted retry gives it 330 by 262. The click listener, texts and image binding in bindSong stay exactly as they are. Only the sizing block is replaced by the helper call, and the comment describing the zero case is replaced by the helper's own description.

The post is probably harmless for a detached or already recycled holder. In that case it either runs later against whatever the container measures then, or it finds 0 and does nothing. A test should pin three things: a measured width of 660 yields 524 immediately, an unmeasured container keeps its original layout params after bindSong, and after a layout pass the posted retry applies the ratio.

@@ -91,14 +91,7 @@
 		homeHolder.num.setText(info.getPlay_count());
 		homeHolder.image.setImageURI(Uri.parse(UrlUtils.getPngUrl(info.getCode())));
 		homeHolder.itemView.setOnClickListener(new SongClickListener(this, homeHolder, info));
-		ViewGroup.LayoutParams params = homeHolder.container.getLayoutParams();
-		// Uses the container's measured width, so the card must already have been measured; a
-		// width of 0 gives a height of 0.
-		params.width = homeHolder.container.getMeasuredWidth();
-		// Keeps a 330:262 ratio: a width of 660 px yields (int)(660 / 330 * 262) = 524 px of
-		// height.
-		params.height = (int) (params.width * 1.0f / 330 * 262);
-		homeHolder.container.setLayoutParams(params);
+		sizeContainer(homeHolder.container);
 		homeHolder.name.setText(info.title);
 		homeHolder.userName.setText(info.user_name);
 	}
@@ -159,4 +152,37 @@
         }
         return 1;
     }
+
+	/**
+	 * Gives a card's image container a 330:262 ratio from its measured width. A container that
+	 * has not been measured yet keeps its layout params and is sized after the next layout pass,
+	 * instead of being pinned to a width and height of 0.
+	 */
+	private void sizeContainer(final View container) {
+		if (applyContainerRatio(container)) {
+			return;
+		}
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				applyContainerRatio(container);
+			}
+		});
+	}
+
+	/**
+	 * Returns false and changes nothing while the measured width is 0. Otherwise a width of
+	 * 660 px yields (int)(660 / 330 * 262) = 524 px of height.
+	 */
+	private boolean applyContainerRatio(View container) {
+		int width = container.getMeasuredWidth();
+		if (width <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.width = width;
+		params.height = (int) (width * 1.0f / 330 * 262);
+		container.setLayoutParams(params);
+		return true;
+	}
 }
